The reporter looks after its metadata file only while it is being constructed. If the file disappears later, or the first write fails, metric lines keep flowing with nothing describing the host until the process restarts. The file is also overwritten in place, so a reader can catch it empty or cut short.

A running reporter should put a missing file back and retry a failed write as batches are sent, looking once a minute by default. The interval should be settable on the builder and shown in its text form. Readers should see only whole documents wherever the directory and file system allow it.

The metadata file tells whatever collects the metric lines which region, availability domain, project, fleet and host they belong to. The existing error text says that metrics are not uploaded when the file cannot be created, so the file matters as much as the lines do. Today its whole life is handled by `initializeMetadata`, which the constructor calls once. `send` goes straight to serializing metrics and never looks at the file.

That leaves two gaps in time. If a log cleaner or an operator deletes the file an hour after start, nothing notices until another reporter is constructed over the same directory. If the write at construction fails, say because the directory does not exist yet, `createNewMetadataFile` logs an error and that is the only attempt. In both cases the reporter goes on producing lines that probably cannot be attributed to a host.

The third weakness is how the file is written. `mapper.writeValue(new File(mdFilename), metricMetadata)` opens the real file, which truncates it, and then fills it. A reader arriving between those steps gets zero bytes or half a document. A process that dies at that point leaves the broken file behind, and it is repaired only at the next construction.

The owner of the reporter builds it with the builder, hands it batches through `publishMetrics` and finally calls `stop`. Sending a batch is therefore the natural moment to look after the file: it happens regularly while the reporter is in use, and it is exactly when the metadata is needed. I prefer this to a background thread, which would need its own start, shutdown and failure handling for what is one file check. A silent reporter does not restore the file, but it also has no new lines that need describing.

Checking on every batch would be wasteful, and with a broken directory it would mean a failing write for every batch. So I remember the time of the last check and return early until an interval has passed. I use `System.nanoTime()` because wall-clock adjustments must not postpone or hurry the check. The default is one minute, and a `Duration` on the builder changes it; zero means every batch checks, which also lets a test avoid sleeping.

Existence alone is not enough to decide that all is well. Suppose the file holds hostname `h1`, the reporter starts as `h2`, and the rewrite fails. The file exists but is wrong, and an existence check would be satisfied for ever. I therefore keep a `metadataStored` flag, which is true only when the content matched at start or the latest write succeeded. The file is left alone only if that flag is set and the file exists.

I deliberately do not compare the content again at run time. If two processes with different fleets are pointed at one directory, each would find the other's document and rewrite it, once a minute, without end. Today the last one constructed wins, and that stays so as long as the file is present. Only absence or a failed write of our own triggers another attempt.

Take a concrete deletion. The reporter starts at second 0, a batch at second 61 performs a check, the file is deleted at second 65, and batches arrive every ten seconds. Under the present code the file is still missing at second 121 and at every later second. Under the new code the batches at 71 to 111 return early, and the one at 121 finds 60 seconds elapsed, sees the file gone, logs a warning and writes it again before its own lines go out.

Now take the hostname change from `h1` to `h2`. At present the file goes from the `h1` document to empty to the `h2` document under the same name. With the new code the JSON is first produced in memory, written to a sibling with a random suffix, and then moved over the real name. A reader sees the `h1` document or the `h2` document. If the disk is full, the sibling write fails and the old document survives whole, with a retry to follow.

`Files.createTempFile` looks like the obvious way to get the sibling, but on POSIX systems it creates a file only its owner can read. The collector may well run as a different user, so that would quietly break it. Building the name with a `UUID` and using `Files.write` gives the process's ordinary default permissions, as creating a new file does today. One consequence remains: permissions set by hand on an existing file do not survive a replacement.

Some setups cannot use the sibling at all. A directory may be read-only while the file inside it is writable, and that works today, so in that case I keep writing in place. The same goes for a symbolic link, which a rename would replace instead of following. A missing directory is not writable either, so it takes the in-place path and fails with an `IOException`, as it does now. I do not create directories: a null `logdir` becomes the text `null`, and creating a directory of that name would be a surprising side effect. If atomic moves are not supported, an ordinary replacing move is the fallback.

Repeated failures need some care in the log. The first failure keeps its error message unchanged. While the failure lasts, later attempts go to debug, and a successful write resets this so that a fresh problem is reported as an error again. Failures still never escape to the caller, so construction and sending keep working without the file.

Batches may come from several threads, so the check runs under the reporter's lock, which protects the time and the two flags. The old seven-argument constructor stays and uses the default interval, since code in the same package may call it. Passing the five strings from method to method is no longer useful once the values are needed later, so the reporter holds one `MetricMetadata` and one `Path`. The builder's text gains the interval, and its remark that every field but the writer may be null has to mention the interval, which rejects null.

Tests should use a temporary directory and a zero interval. They should delete the file, send a batch and expect the full document back. They should also construct with a missing directory, create it, send, and expect the file to appear. With a long interval a deleted file should stay absent after a prompt batch, and a foreign document written after start should be left untouched. Finally, after a replacement the directory should hold no leftover `.tmp` file. Whether the collector picks up files by a wildcard that would match the short-lived sibling still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Writes metrics as JSON documents, one per line, to a supplied Writer, and on construction keeps
+ * Writes metrics as JSON documents, one per line, to a supplied Writer, and keeps
  * a metadata file describing this host in logdir. publishMetrics converts MetricTimeSeries into
  * TimeSeries and passes them to send, which serializes each one with a shared Jackson
  * ObjectMapper. The constructor compares the metadata file with the given region, availability
  * domain, project, fleet and hostname, and rewrites it only when it differs or cannot be read.
+ * While the reporter runs, send looks for the file from time to time and writes it again when it
+ * is gone or when the last attempt to write it failed.
  * stop closes the writer; PrintWriter raises no exception on later writes, so lines sent after
  * that are lost.
  */
@@ -19,14 +21,18 @@
 import com.oracle.pic.telemetry.dianoga.model.MetricTimeSeries;
 
 import java.beans.ConstructorProperties;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,9 +54,36 @@
     private final PrintWriter writer;
     private final ObjectMapper mapper = new ObjectMapper();
     public static final String schema_version = "1.0";
+    /**
+     * How long send leaves the metadata file unchecked unless the builder is told otherwise
+     */
+    private static final Duration DEFAULT_METADATA_CHECK_INTERVAL = Duration.ofMinutes(1);
+
+    private final MetricMetadata metadata;
+    private final Path metadataFile;
+    private final Duration metadataCheckInterval;
+    /**
+     * System.nanoTime of the last look at the metadata file. This field and the two flags below
+     * are guarded by this once the reporter is constructed.
+     */
+    private long lastMetadataCheck;
+    /**
+     * True when the file matched at construction or the latest write of it succeeded.
+     */
+    private boolean metadataStored;
+    /**
+     * True from the first failed write until the next successful one.
+     */
+    private boolean metadataFailureReported;
 
     LoggingReporter(@NonNull Writer writer, String region, String availabilityDomain, String project,
                     String fleet, String hostname, String logdir) {
+        this(writer, region, availabilityDomain, project, fleet, hostname, logdir,
+                DEFAULT_METADATA_CHECK_INTERVAL);
+    }
+
+    LoggingReporter(@NonNull Writer writer, String region, String availabilityDomain, String project,
+                    String fleet, String hostname, String logdir, @NonNull Duration metadataCheckInterval) {
         // Jackson will not close streams or writers it is handed, so closing stays under this
         // class's control.
         mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
@@ -59,9 +92,14 @@
         // initializeMetadata still matches.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
         this.writer = new PrintWriter(writer);
+        this.metadata = new MetricMetadata(region, availabilityDomain, project, fleet, hostname);
+        // A null logdir is concatenated as the text "null", giving the relative path
+        // "null/metric-log-tap.metadata".
+        this.metadataFile = Paths.get(logdir + "/" + METRIC_METADATA_FILENAME);
+        this.metadataCheckInterval = metadataCheckInterval;
         // This call comes after the mapper is configured, because reading and writing the metadata
         // use that mapper.
-        initializeMetadata(region, availabilityDomain, project, fleet, hostname, logdir);
+        initializeMetadata();
     }
 
     @Override
@@ -72,6 +110,8 @@
 
     @Override
     public void send(List<TimeSeries> metrics) {
+        // The lines are of little use without the metadata, so the file is looked after first.
+        restoreMetadata();
         metrics.forEach(metric -> {
             try {
                 // Each document is printed on its own line. A metric
@@ -93,42 +133,94 @@
     /**
      * Initialize a metadata file for metrics streamed to T2
      */
-    private void initializeMetadata(String region, String availabilityDomain, String project,
-                                    String fleet, String hostname, String logdir) {
-        MetricMetadata newMetricMetadata = new MetricMetadata(region, availabilityDomain, project,
-                fleet, hostname);
-
-        // A null logdir is concatenated as the text "null", giving the relative path
-        // "null/metric-log-tap.metadata".
-        String mdFilename = logdir + "/" + METRIC_METADATA_FILENAME;
-
+    private void initializeMetadata() {
         try {
             // A missing, unreadable or malformed file throws IOException (JsonProcessingException
             // is a subtype), and the catch rewrites it.
-            byte[] jsonMetricMetadata = Files.readAllBytes(Paths.get(mdFilename));
+            byte[] jsonMetricMetadata = Files.readAllBytes(this.metadataFile);
             MetricMetadata existingMetricMetadata =
                     this.mapper.readValue(jsonMetricMetadata, MetricMetadata.class);
             // The Lombok-generated equals compares all five fields, so a matching file is left
             // untouched.
-            if (!newMetricMetadata.equals(existingMetricMetadata)) {
+            if (this.metadata.equals(existingMetricMetadata)) {
+                this.metadataStored = true;
+            } else {
                 log.info("Metadata for metric stream emitter has changed, updating metadata file");
-                createNewMetadataFile(region, availabilityDomain, project, fleet, hostname, mdFilename);
+                storeMetadata();
             }
         } catch (IOException e) {
             log.debug("No stream metric metadata file found, creating a new one", e);
-            createNewMetadataFile(region, availabilityDomain, project, fleet, hostname, mdFilename);
-        }
-    }
-
-    private void createNewMetadataFile(String region, String availabilityDomain, String project, String fleet,
-                                       String hostname, String mdFilename) {
-        MetricMetadata metricMetadata = new MetricMetadata(region, availabilityDomain, project, fleet,
-                hostname);
+            storeMetadata();
+        }
+        this.lastMetadataCheck = System.nanoTime();
+    }
+
+    /**
+     * Writes the metadata file again if it is gone or was never written successfully. Does nothing
+     * until the check interval has passed since the last look.
+     */
+    private synchronized void restoreMetadata() {
+        long now = System.nanoTime();
+        if (Duration.ofNanos(now - this.lastMetadataCheck).compareTo(this.metadataCheckInterval) < 0) {
+            return;
+        }
+        this.lastMetadataCheck = now;
+
+        if (this.metadataStored) {
+            // The content is not compared here: two reporters sharing a logdir would otherwise
+            // keep overwriting each other's file.
+            if (Files.exists(this.metadataFile)) {
+                return;
+            }
+            log.warn("Metadata file {} for metric stream emitter is gone, creating it again",
+                    this.metadataFile);
+        }
+        storeMetadata();
+    }
+
+    /**
+     * Writes the document to a sibling file and renames it, so that a reader never finds a part of
+     * it. Falls back to writing in place where a rename is not possible or not wanted.
+     */
+    private void writeMetadataFile(byte[] jsonMetricMetadata) throws IOException {
+        if (!Files.isWritable(this.metadataFile.getParent()) || Files.isSymbolicLink(this.metadataFile)) {
+            // An existing file may be writable although its directory is not, and a rename would
+            // replace a link instead of following it. A missing directory fails here.
+            Files.write(this.metadataFile, jsonMetricMetadata);
+            return;
+        }
+
+        // Files.createTempFile may restrict the file to its owner, which could lock out the
+        // process that reads it, so the sibling is created with default permissions.
+        Path staged = this.metadataFile.resolveSibling(
+                METRIC_METADATA_FILENAME + "." + UUID.randomUUID() + ".tmp");
         try {
-            // Replaces the whole file. A failure is only logged, and construction still succeeds.
-            this.mapper.writeValue(new File(mdFilename), metricMetadata);
-
+            Files.write(staged, jsonMetricMetadata);
+            try {
+                Files.move(staged, this.metadataFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, this.metadataFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only a failed write or move leaves anything to delete.
+            Files.deleteIfExists(staged);
+        }
+    }
+
+    private void storeMetadata() {
+        try {
+            // Replaces the whole file. A failure is only logged, and the reporter keeps working;
+            // restoreMetadata tries again later.
+            writeMetadataFile(this.mapper.writeValueAsBytes(this.metadata));
+            this.metadataStored = true;
+            this.metadataFailureReported = false;
         } catch (IOException e) {
+            this.metadataStored = false;
+            if (this.metadataFailureReported) {
+                log.debug("Still unable to create metadata file {}", this.metadataFile, e);
+                return;
+            }
+            this.metadataFailureReported = true;
             log.error("Unable to create metadata file for the StreamT2Emitter. " +
                     "Metric will not be uploaded to T2!", e);
         }
@@ -171,12 +263,14 @@
         private String fleet;
         private String hostname;
         private String logdir;
+        private Duration metadataCheckInterval = DEFAULT_METADATA_CHECK_INTERVAL;
 
         Builder() {
         }
 
         /**
-         * A null writer is rejected here, at builder time. Every other field may stay null.
+         * A null writer is rejected here, at builder time. Every other field may stay null, except
+         * the metadata check interval, which has a default.
          */
         public LoggingReporter.Builder writer(@NonNull Writer writer) {
             if (writer == null) {
@@ -217,15 +311,25 @@
             return this;
         }
 
+        /**
+         * Shortest time between two looks at the metadata file while metrics are being sent. Zero
+         * makes every batch check the file.
+         */
+        public LoggingReporter.Builder metadataCheckInterval(@NonNull Duration metadataCheckInterval) {
+            this.metadataCheckInterval = metadataCheckInterval;
+            return this;
+        }
+
         public LoggingReporter build() {
             return new LoggingReporter(this.writer, this.region, this.availabilityDomain,
-                    this.project, this.fleet, this.hostname, this.logdir);
+                    this.project, this.fleet, this.hostname, this.logdir, this.metadataCheckInterval);
         }
 
         public String toString() {
             return "LoggingReporter.Builder(writer=" + this.writer + ", region=" + this.region +
                     ", availabilityDomain=" + this.availabilityDomain + ", project=" + this.project + ", fleet=" +
-                    this.fleet + ", hostname=" + this.hostname + ", logdir=" + this.logdir + ")";
+                    this.fleet + ", hostname=" + this.hostname + ", logdir=" + this.logdir +
+                    ", metadataCheckInterval=" + this.metadataCheckInterval + ")";
         }
     }
 
